The stepper's raise button only shows its disabled icon when the user reaches the last item by tapping raise. When code sets the index directly, for example to a lesson duration that is already at its maximum, the raise button still looks enabled at the last item even though tapping it does nothing. An empty adapter also leaves raise looking tappable. The buttons should always match the current position and item count, however the index was set, whether by a tap, by `setCurrentSelectIndex` or by `reset`.

Button state is decided in two places. `refreshAdjustBtnStatus` runs from `setCurrentSelectIndex`. At index 0 it disables only reduce, at any other index it enables both buttons, and when the adapter reports exactly one item it disables both. It never disables raise at the last index. The two click handlers paper over this. After calling `setCurrentSelectIndex` they set the visibilities themselves, and the raise handler hides the enabled raise icon when the new index equals `adapter.getCount() - 1`. Its own comment admits these lines exist to override what `refreshAdjustBtnStatus` produced.

So the correct last-item state exists only on the tap path. In the activity that uses this view, the index is set programmatically from the stored lesson duration, `(lessonDuration - minDuration) / 30`. When that lands on the last item, the screen shows an active raise arrow. A tap on it passes nothing, because `currentSelectIndex < adapter.getCount() - 1` is false. The control looks broken. `reset()` goes through the same refresh. With zero items, `setCurrentSelectIndex` clamps the index to 0 and the refresh calls `disableReduceBtn`, so raise is shown enabled with nothing to step to.

Here are two concrete cases. With four items, `setCurrentSelectIndex(3)` today keeps 3, takes the "not 0" branch into `enableBothBtn`, and leaves both enabled because the count is not 1. After the fix the same call shows reduce enabled and raise disabled. With zero items, `setCurrentSelectIndex(5)` clamps first to -1 and then to 0. Today that gives reduce disabled and raise enabled. After the fix both are disabled.

The cause is that `refreshAdjustBtnStatus` is incomplete, so that is where the fix belongs. I considered adding the missing last-item check to each public entry point the way the click handler does. That would copy the override a third time and leave the refresh method still wrong. Instead I make the refresh method the one authority. If the count minus one is 0 or less, meaning one item or none, both buttons are disabled. Otherwise index 0 disables reduce, the last index disables raise, and everything else enables both. Checking the small-count case first replaces today's order, where the single-item check overrode an earlier branch. This needs a `disableRaiseBtn` helper next to `disableReduceBtn`. It mirrors that helper: reduce enabled, raise hidden behind its disabled twin.

Once the refresh is complete, the visibility overrides in both click handlers are redundant, so the handlers shrink to the bounds check plus `setCurrentSelectIndex(currentSelectIndex ± 1)`. The trailing `msgTv.setText` in each handler also goes, since `setCurrentSelectIndex` already sets the text at the new index. The `+= 1` / `-= 1` followed by passing the field is the same as passing the incremented value, because `setCurrentSelectIndex` writes the field anyway.

I need to check that taps still end in the same state. With n of at least 2, a raise from i to i+1 gives an index of 1 or more. At the last index the new refresh disables raise and enables reduce, and elsewhere it enables both. That matches the old override exactly. A reduce to 0 disables reduce and enables raise, as before. A reduce to some j above 0 cannot land on the last index, because j is below the old index, so it enables both, as before. With one item neither handler passes its guard, so nothing changes there. The listener still fires once per tap and the text is still set to the new item.

`setAdapter` still touches neither the index nor the buttons, and its comment already tells callers to follow it with `setCurrentSelectIndex` or `reset`. That stays as it is. Those calls now leave the buttons correct at both ends. The comments in the raise handler and on `refreshAdjustBtnStatus` describe the old split of responsibility, so they must be rewritten to match. The comment on `setCurrentSelectIndex` about clamping stays true.

A test should pin down these cases. With four items, setting index 3 directly shows raise disabled and reduce enabled. Setting index 0 shows the reverse. Setting index 1 enables both. One item, and zero items after `reset()`, disable both. Tapping raise from 2 to 3 still leaves raise disabled, and the listener still receives 3.

@@ -132,29 +132,22 @@
         adjustRaiseDisableIv.setVisibility(GONE);
     }
 
+    private void disableRaiseBtn() {
+        adjustReduceIv.setVisibility(VISIBLE);
+        adjustReduceDisableIv.setVisibility(GONE);
+        adjustRaiseIv.setVisibility(GONE);
+        adjustRaiseDisableIv.setVisibility(VISIBLE);
+    }
+
     private void configAdjustListener() {
         adjustRaiseIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example with three items at index 1: the index moves to 2, which equals count -
-                // 1, so the enabled raise button is hidden and its disabled twin is shown.
+                // 1, so refreshAdjustBtnStatus hides the enabled raise button and shows its
+                // disabled twin.
                 if (currentSelectIndex < adapter.getCount() - 1) {
-                    currentSelectIndex += 1;
-                    // setCurrentSelectIndex already refreshes the buttons, but
-                    // refreshAdjustBtnStatus never disables raise at the last item. The visibility
-                    // lines below therefore override its result.
-                    setCurrentSelectIndex(currentSelectIndex);
-                    //恢复左边的
-                    adjustReduceIv.setVisibility(VISIBLE);
-                    adjustReduceDisableIv.setVisibility(GONE);
-                    if (currentSelectIndex == adapter.getCount() - 1) {
-                        adjustRaiseIv.setVisibility(GONE);
-                        adjustRaiseDisableIv.setVisibility(VISIBLE);
-                    } else {
-                        adjustRaiseIv.setVisibility(VISIBLE);
-                        adjustRaiseDisableIv.setVisibility(GONE);
-                    }
-                    msgTv.setText(adapter.getString(currentSelectIndex));
+                    setCurrentSelectIndex(currentSelectIndex + 1);
                 }
             }
         });
@@ -162,21 +155,9 @@
             @Override
             public void onClick(View v) {
                 // Mirror of raise: stepping down to index 0 swaps in the disabled reduce icon, and
-                // raise is always re-enabled.
+                // raise is re-enabled because the index is no longer the last one.
                 if (currentSelectIndex > 0) {
-                    currentSelectIndex -= 1;
-                    setCurrentSelectIndex(currentSelectIndex);
-                    //恢复右边的
-                    adjustRaiseIv.setVisibility(VISIBLE);
-                    adjustRaiseDisableIv.setVisibility(GONE);
-                    if (currentSelectIndex == 0) {
-                        adjustReduceIv.setVisibility(GONE);
-                        adjustReduceDisableIv.setVisibility(VISIBLE);
-                    } else {
-                        adjustReduceIv.setVisibility(VISIBLE);
-                        adjustReduceDisableIv.setVisibility(GONE);
-                    }
-                    msgTv.setText(adapter.getString(currentSelectIndex));
+                    setCurrentSelectIndex(currentSelectIndex - 1);
                 }
             }
         });
@@ -201,19 +182,20 @@
     }
 
     /**
-     * Index 0 disables only reduce; any other index enables both buttons; a single item disables
-     * both, overriding the earlier branch. The last-item state of raise is set only by the click
-     * handler.
+     * With one item or none, both buttons are disabled. Otherwise index 0 disables only reduce,
+     * the last index disables only raise, and any other index enables both.
      */
     private void refreshAdjustBtnStatus() {
-        if (currentSelectIndex == 0) {
+        int lastIndex = adapter.getCount() - 1;
+        if (lastIndex <= 0) {
+            disableBothBtn();
+        } else if (currentSelectIndex == 0) {
             disableReduceBtn();
+        } else if (currentSelectIndex == lastIndex) {
+            disableRaiseBtn();
         } else {
             enableBothBtn();
         }
-        if (adapter.getCount() == 1) {
-            disableBothBtn();
-        }
     }
 
     public int getCurrentSelectIndex() {
